The shared loading dialog ignores the host activity's lifecycle. Plugins show and hide it from work that finishes later, for example a document preview. By then the user may have left the screen or the activity may be gone. Showing the dialog on a finishing or destroyed activity either throws or leaves a dialog that outlives the activity. A dialog still up when the activity is destroyed is leaked, and a later hide on it can throw. The dialog should never appear on an activity that is going away. It should be taken down when the plugin is destroyed, and late hide calls should be harmless.

Today showLoadDialog posts a runnable through runOnUiThread, which hands it to activity.runOnUiThread. When the runnable runs, it builds the ProgressDialog on first use, sets it non-cancelable, gives it its message and calls show. hideLoadDialog posts a runnable that calls dismiss when loadDialog is not null. Neither runnable looks at the state of the activity, and nothing in the class ever tears the dialog down.

The runnables run later than the call when it is made off the UI thread. Plugins probably call these helpers around asynchronous work: DocPreviewPlugin2 calls showLoadDialog and later hideLoadDialog. In the meantime the user can press back and the activity starts finishing. The activity can also be destroyed, for instance on a configuration change. A show that runs on a destroyed activity fails inside the window manager with a BadTokenException, because the activity's window token is no longer valid. A show that runs while the activity is finishing succeeds, but the dialog then stays up until the activity is destroyed. The framework then reports a leaked window and removes it behind the dialog's back.

The hide side has the mirror problem. After the activity's windows have been closed, the ProgressDialog still believes it is showing. A later dismiss then tries to remove a view that is no longer attached, and that throws an IllegalArgumentException. For example, a preview can start, the user can rotate the device, and the download can then complete and call hideLoadDialog. That late hideLoadDialog is a crash today, even though all it means is "stop the spinner".

The cause is twofold. The helpers assume the activity is alive whenever their runnable runs. And the plugin never dismisses the dialog itself when the host goes away, so the window is leaked whenever destruction catches it showing.

For the show path, I want the runnable to return early when the activity is finishing or destroyed. Both checks are on the activity itself. AppCompatActivity provides isFinishing and isDestroyed, so no new import is needed. I put the check inside the runnable, not before posting it, because the state that matters is the state at the moment show would run. An early return also means loadDialog is not created for an activity that is going away. The existing comment about making the dialog once and reusing it stays true.

For the hide path, I move the dismissal into one private method that must run on the UI thread. It does nothing when there is no dialog or when the dialog is not showing. That keeps the documented rule that hiding before any show does nothing. When the activity is already destroyed, it drops the reference instead of calling dismiss, because the window is gone and dismiss would throw. Otherwise it dismisses as before. hideLoadDialog then just posts that method. Its behaviour for a live activity is unchanged: a showing dialog is dismissed.

For destruction, I override onDestroy. Cordova calls the plugin's onDestroy from the activity's onDestroy on the UI thread. Leaked windows are probably detected only after the activity's onDestroy returns, so dismissing synchronously there removes the dialog before the framework closes the remaining windows. I dismiss directly, not through the private method. I am not sure that isDestroyed already reports true at that moment, and I do not want the dialog skipped if it does. After that I set loadDialog to null so nothing keeps a reference to the dying activity, and I call super.onDestroy to keep CordovaPlugin's own behaviour.

I considered catching the IllegalArgumentException around dismiss instead of checking state. The file has no try/catch anywhere, and a catch would also hide real misuse. Checking isShowing and isDestroyed states the intent plainly. I also considered doing the checks before runOnUiThread. That would leave the race open between the check and the runnable, which is the very window where the activity changes state.

I also weighed dismissing the dialog in onReset, when the page navigates. The work that showed it belongs to the plugin, though, and will probably still call hideLoadDialog when it ends. Reset is about the page, not the window, so I leave it out and keep this change to the activity lifecycle.

One edge case is a show that is posted before onDestroy and only runs after it. The guard sees a destroyed activity and returns, so no dialog is created after the plugin has been cleaned up. A hide posted after onDestroy finds loadDialog null and does nothing. Another edge case is show while finishing but not yet destroyed. The dialog is skipped. That is the right outcome, since the user is leaving and the dialog would only be leaked. The dismissal in onDestroy covers a dialog shown just before finishing began.

Subclasses that override onDestroy must call super.onDestroy, or the dialog is not dismissed. The plugin subclasses probably do not override onDestroy today, but this belongs in the class comment. The header paragraph currently says only that the dialog is made on first use and shown or hidden on the UI thread. I extend it to say that it is never shown on a finishing or destroyed activity and is dismissed when the plugin is destroyed. The loadDialog field gains a short comment that it is touched only on the UI thread and is null again after onDestroy.

Here is how a few cases come out. Suppose showLoadDialog runs while the activity is alive, followed by hideLoadDialog. Under the present lines, the dialog is created, shown and dismissed. Under the new lines, the same happens: the activity is neither finishing nor destroyed, and the dialog is showing when the hide runs. Now suppose showLoadDialog's runnable runs after the activity is destroyed. Today ProgressDialog.show throws. With the change, the runnable returns without creating or showing anything. Suppose instead the dialog is showing when the activity is destroyed and hideLoadDialog runs afterwards. Today the window is reported leaked at destruction and the late dismiss throws. With the change, onDestroy dismisses the dialog and clears the reference, and the late hide finds null and does nothing.

A test on a Robolectric activity should cover these cases. Showing then hiding on a live activity must leave the dialog dismissed. A show posted after the activity is finished must create no dialog. After onDestroy, isShowing must be false and a following hideLoadDialog must not throw. The permission flow and the execute wrapper are not touched, so their behaviour and the messages they send stay as they are.

@@ -4,7 +4,8 @@
  * Otherwise it stores the request under a new code and asks cordova, whose answer reaches
  * onRequestPermissionResult. That method looks the request up, checks each permission again and
  * calls granted, denied or cancel. The dialog is made on first use and shown or hidden on the UI
- * thread.
+ * thread. It is never shown on a finishing or destroyed activity, and it is dismissed when the
+ * plugin is destroyed, so subclasses that override onDestroy must call super.onDestroy.
  */
 package com.zalrevio.core.base;
 
@@ -48,6 +49,9 @@
      * Grows by one for each request that needs asking; changed only under the map's lock.
      */
     private int permissionRequestCode;
+    /**
+     * Only touched on the UI thread; null before the first show and again after onDestroy.
+     */
     private ProgressDialog loadDialog;
 
     @Override
@@ -133,8 +137,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs on the UI thread while the activity is being destroyed, before its windows are
+        // taken down; a dialog still showing would otherwise be leaked with them.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+        super.onDestroy();
+    }
+
     protected void showLoadDialog() {
         runOnUiThread(() -> {
+            // The activity may have started finishing or been destroyed since the call: showing
+            // on a destroyed activity throws, and a dialog shown while finishing outlives it.
+            if (!isActivityAlive()) return;
             // Made once on first show and reused afterwards; hiding before any show does nothing.
             if (loadDialog == null) {
                 loadDialog = new ProgressDialog(activity);
@@ -146,9 +164,25 @@
     }
 
     protected void hideLoadDialog() {
-        runOnUiThread(() -> {
-            if (loadDialog != null) loadDialog.dismiss();
-        });
+        runOnUiThread(this::dismissLoadDialog);
+    }
+
+    /**
+     * Dismisses the dialog when it is showing; does nothing otherwise. Must run on the UI thread.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog == null || !loadDialog.isShowing()) return;
+        // Once the activity is destroyed its windows are gone and dismissing throws; the dialog
+        // is dropped together with the activity instead.
+        if (activity.isDestroyed()) {
+            loadDialog = null;
+            return;
+        }
+        loadDialog.dismiss();
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static class PermissionRequest {
